When a wall row is reused for an announcement whose storyId is empty, binding stops early and the row keeps values from the announcement it showed before. The club info area already shows the new club, but tapping it reports the previous club's id. The previous comments and more options are not refreshed either. A tap must always concern the announcement on screen. An announcement without a storyId should report its own club (an empty id if it has none), show no comments from another item and offer no more options. Announcements with a storyId must behave as they do today.

The problem sits in the order of work inside bind. It assigns this.item and calls clubInfoView.setClubInfo with the new club, then reads storyId and returns at once when it is empty. Everything after that return is skipped, including the assignments to commentInfo, clubId, storyId and storyKey, the assignment to onTopCount, the call to bindComments and the call to buildMoreOptions. The row therefore ends up with a new item and a new club on screen, but with fields that still describe the previous item.

This matters because the handlers read those fields at tap time. The clubInfoView listener calls updateLikeIcon(clubId), and clubId is only written at the very end of a bind that got past the empty check. The comment in buildMoreOptions already says that rows are reused, so a holder that first shows a complete announcement and then one without a storyId is an ordinary sequence.

Take a holder bound to an announcement with storyId "s1" and club_id "c7", and then to one with storyId "" and club_id "c9". Under the present lines setClubInfo receives the second club, yet clubId is still "c7", so a tap on the club area passes "c7" on. With the new lines the same tap passes "c9". If the second item is instead the first one the holder ever binds, clubId is still null today and the tap passes null, although a club is displayed; that case also gives "c9" afterwards.

The actions list has the same weakness. Suppose wall type 4, a viewer who may manage stories, and a first item with onTop 2. The list then holds one SheetItem of TYPE_CANCEL_ON_TOP. Binding an item with an empty storyId next never reaches actions.clear(), so that cancel option remains in the list next to the first item's ids. The file's header comment says that bind hides the more icon first, so a user probably cannot reach it, but I do not want correctness to depend on visibility alone. With the new lines the list is empty after the second bind.

The comments are the third leftover. bindComments is only called after the early return, so for an item without a storyId nothing here replaces what the previous item put in the row. super.bind may reset those views, which still has to be checked, but this holder should not rely on that when it is the one that fills them.

The smallest repair would be to move the clubId assignment above the return. That cures the club tap but leaves the underlying pattern in place: six separate mutable fields, each of which must be written or reset on every path through bind. Resetting all six at the top would work today, but the next field that somebody adds could be forgotten in the same way. It would also turn the displayed club's id into null for an item without a storyId, which is still wrong.

I prefer to gather what a bind leaves for the handlers into one immutable value, BoundAnnouncement, and to replace it as a whole. It holds the story id, author id, club id, text, on-top count and on-top detail, and it builds the comment payload from its own values. A handler then sees one item's values or, before the first bind, none at all. A mix of two items is no longer possible among those values. It is a private nested class, so no other file is affected.

The payload needs care, because AnnouncementWallItemCommentPayload takes its strings by position: story id, author's user id, club id, item text. The present locals are named storyId, storyKey, ownerId and ownerKey, and the storyKey field ends up holding ownerKey, which is the text, while the storyKey local is the author's id. I name the properties after what they contain and keep the argument order unchanged. The same applies to AnnouncementStoryItemMoreActionInfo, whose third argument is the text today and must remain the text.

In bind, the new value is stored before anything can return. bindComments then runs for every item, with the item's own comments when there is a story and with null otherwise. A null list is already possible in the type of the present argument, this.item?.comments, so the call compiles as before. I expect bindComments to treat null as no comments, since an announcement may probably lack them already, but that has to be confirmed against the superclass. I pass null rather than the item's own comments because actions on a comment without a story id would have no target.

buildMoreOptions takes the bound value instead of the author id. It still clears the list first, and it now returns right after that if there is no story. The order matters: the clear must come before the check, otherwise the old options survive again. For wall type 4 the choice between set and cancel reads onTopCount from the same value, so the old requirement to assign a field before making the call disappears. Wall type 3 still compares the author's user id with the current user and offers delete and edit.

For the handlers, onRocketOrCommentClick keeps its behaviour: the animation may play, and an empty story id skips only the callback. It checks the bound value instead of this.item, so the check and the payload come from the same source. notifyMoreAction gets the same condition, so it sends nothing before the first bind or for an item without a storyId. The header comment says the more icon is hidden for such an item, so I do not expect a normal tap to be lost.

One visible detail is an announcement with neither a storyId nor a club. The club tap then passes an empty string, which is what an announcement with a storyId but no club already passes. A new holder passes null in that case today, and a reused one passes the previous club's id. Using the empty string makes the two kinds of announcement consistent, and whatever receives onItemSelected must already cope with it.

For items with a non-empty storyId nothing should change. The payload values, the option rules, the on-top label rule and the verbose log text remain as they are. WallItemAdapter constructs the holder and calls bind with an item and a position, and both signatures are untouched. The early return stays after the shared steps, so the more icon, the label and the log line are still reached only for items with a story.

A test should bind one holder twice with different items, because a single bind cannot reveal leftovers. With "s1" and "c7" followed by "" and "c9", it should check that a club tap yields "c9", that actions is empty, that a comment tap produces no onCommentReport, and that bindComments receives no comments from the first item. A third bind to a complete announcement should then restore the comments, options and label. One more case should cover the empty storyId without a club and expect an empty string.

@@ -1,11 +1,12 @@
 /*
  * Binds an AnnouncementStory into a wall list row and sends taps on its avatar, nickname, comment
  * area, club info and more icon to the ListCallback. bind first hides the rocket, like, share,
- * more and on-top views. For an item with a non-empty storyId, it then fills the comments,
- * rebuilds the actions list from the wall type and rights that WallInfoProvider reports, and
- * stores the club, story and comment values in fields. The click handlers set in initListeners
- * read these stored values, so they act on whatever the last bind left. notifyMoreAction passes
- * the stored ids and the actions list to onMoreAction.
+ * more and on-top views. It then replaces the stored BoundAnnouncement, the comments and the
+ * actions list for every item, so nothing of the row's previous item is left. An item with an
+ * empty storyId gets no comments and no actions; for any other item the actions come from the wall
+ * type and rights that WallInfoProvider reports. The click handlers set in initListeners read the
+ * stored BoundAnnouncement, so they always act on the item that is shown. notifyMoreAction passes
+ * its ids and the actions list to onMoreAction.
  */
 package com.belraren.mobile.ui.wall.view.adapter
 
@@ -36,18 +37,43 @@
     }
 
 
+    /**
+     * The values of one bound item that the click handlers and the more options need. It is never
+     * changed after creation; each bind replaces it as a whole, so values of two items cannot mix.
+     */
+    private class BoundAnnouncement(
+            val storyId: String,
+            val authorId: String,
+            val clubId: String,
+            val text: String,
+            /**
+             * Zero means not on top. It decides both whether the label shows and whether the sheet
+             * offers set or cancel.
+             */
+            val onTopCount: Int,
+            val onTopInfo: StoryOnTopInfo?
+    ) {
+        /**
+         * The payload takes, in order, the story id, the author's user id, the club id and the
+         * item text.
+         */
+        val commentInfo = WallItemCommentActionInfo.newInstance(
+                AnnouncementWallItemCommentPayload(storyId, authorId, clubId, text))
+
+        /**
+         * False for an item with an empty storyId. Such an item has no comments and no more
+         * options, but its club can still be opened.
+         */
+        val hasStory: Boolean
+            get() = storyId.isNotEmpty()
+    }
+
     private lateinit var clubInfoView: ClubInfoView
-    /**
-     * Copied from the item's onTop in bind, with 0 when missing. Zero means not on top. It decides
-     * both whether the label shows and whether the sheet offers set or cancel.
-     */
-    private var onTopCount: Int = 0
-    private var storyId: String? = null
-    private var clubId: String? = null
     private lateinit var onTopLabelView: TextView
-    private var storyKey: String? = null
-    private var commentInfo: WallItemCommentActionInfo? = null
-    private var onTopInfo: StoryOnTopInfo? = null
+    /**
+     * Describes the item that the row shows now. It is null only before the first bind.
+     */
+    private var boundAnnouncement: BoundAnnouncement? = null
     /**
      * The same object the superclass receives as actionHandler, kept here for the callbacks this
      * class makes itself.
@@ -89,7 +115,7 @@
             notifyMoreAction()
         })
         clubInfoView.setOnClickListener(PositionClickListener { _, _ ->
-            updateLikeIcon(clubId)
+            updateLikeIcon(boundAnnouncement?.clubId)
         })
     }
 
@@ -156,36 +182,34 @@
         // The cast throws ClassCastException if any other StoryDetail type reaches this holder.
         this.item = item as AnnouncementStory
         clubInfoView.setClubInfo(this.item?.club,wallInfoProvider.getWallType())
-        // Missing values become empty strings, so the payload below never holds nulls. For
-        // example, an item with no club gives ownerId "".
-        val storyId = this.item?.storyId ?: ""
-        val storyKey = this.item?.user?.user_id ?: ""
-        val ownerId = this.item?.club?.club_id ?: ""
-        val ownerKey = this.item?.text ?: ""
+        // Missing values become empty strings, so the comment payload never holds nulls. For
+        // example, an item with no club gives clubId "".
+        val bound = BoundAnnouncement(
+                storyId = this.item?.storyId ?: "",
+                authorId = this.item?.user?.user_id ?: "",
+                clubId = this.item?.club?.club_id ?: "",
+                text = this.item?.text ?: "",
+                onTopCount = this.item?.onTop ?: 0,
+                onTopInfo = this.item?.onTopDetail
+        )
+        // Stored before the empty storyId check below, because the club info shown above can be
+        // tapped for every item.
+        boundAnnouncement = bound
+        // Comments and options are rebuilt for every item as well. Without a storyId both end up
+        // empty, which removes those of the row's previous item.
+        val comments = if (bound.hasStory) this.item?.comments else null
+        bindComments(bound.commentInfo, comments)
+        buildMoreOptions(bound)
         //storyId为空时不处理
-        if (storyId.isEmpty())return
-        // Must be set before buildMoreOptions runs, because wall type 4 reads onTopCount to choose
-        // between set and cancel.
-        onTopCount = this.item?.onTop ?: 0
-        onTopInfo = this.item?.onTopDetail
-        // The payload takes, in order, the story id, the author's user id, the club id and the
-        // item text.
-        val commentInfo = WallItemCommentActionInfo.newInstance(AnnouncementWallItemCommentPayload(storyId, storyKey, ownerId, ownerKey))
-        bindComments(commentInfo, this.item?.comments)
-        // Given the author's user id, which wall type 3 compares against the current user.
-        buildMoreOptions(storyKey)
+        if (!bound.hasStory)return
         // An empty option list leaves the more icon hidden. This happens, for example, on wall type
         // 3 when the viewer is not the author.
         if (actions.isNotEmpty()){
             imgFeedMore.visibility = View.VISIBLE
         }
         // For example, onTop 2 shows the label and 0 or a missing value hides it.
-        onTopLabelView.visibility = if (onTopCount == 0) View.GONE else View.VISIBLE
-        this.commentInfo = commentInfo
-        this.clubId = ownerId
-        this.storyId = storyId
-        this.storyKey = ownerKey
-        LogUtils.logVerbose(TAG,"AnnouncementStoryViewHolder clubId=$ownerId storyId=$storyId")
+        onTopLabelView.visibility = if (bound.onTopCount == 0) View.GONE else View.VISIBLE
+        LogUtils.logVerbose(TAG,"AnnouncementStoryViewHolder clubId=${bound.clubId} storyId=${bound.storyId}")
     }
 
     override fun onRocketOrCommentClick(v: View?,animate:Boolean) {
@@ -194,25 +218,28 @@
         }
         // The animation has already played at this point. An empty story id skips only the
         // callback.
-        if (this.item?.storyId.isNullOrEmpty())return
-        actionCallback.onCommentReport(commentInfo)
+        val bound = boundAnnouncement
+        if (bound == null || !bound.hasStory)return
+        actionCallback.onCommentReport(bound.commentInfo)
     }
 
     /**
      * Clears and refills the shared actions. Wall type 4 with manage rights gets exactly one
      * on-top toggle, and wall type 3 gets delete plus edit for the author. Any other type leaves
-     * the list empty.
-     */
-    private fun buildMoreOptions(authorId: String) {
+     * the list empty, and so does an item without a storyId.
+     */
+    private fun buildMoreOptions(bound: BoundAnnouncement) {
         // Rows are reused, so without this clear a second bind would add to the previous item's
-        // options.
+        // options. It comes before the check below, so that an item without a storyId does not
+        // keep them either.
         actions.clear()
+        if (!bound.hasStory)return
         when(wallInfoProvider.getWallType()){
             4->{
                 if (wallInfoProvider.canManageStory()){
                     // An onTopCount of 0 offers set on top; any other value, such as 1, offers
                     // cancel.
-                    if (onTopCount == 0){
+                    if (bound.onTopCount == 0){
                         actions.add(SheetItem(SheetItem.TYPE_SET_ON_TOP))
                     }else{
                         actions.add(SheetItem(SheetItem.TYPE_CANCEL_ON_TOP))
@@ -220,7 +247,7 @@
                 }
             }
             3 ->{
-                if (wallInfoProvider.isCurrentUser(authorId)){
+                if (wallInfoProvider.isCurrentUser(bound.authorId)){
                     actions.add(SheetItem(SheetItem.TYPE_DELETE))
                     actions.add(SheetItem(SheetItem.TYPE_EDIT_ANNOUNCEMENT))
                 }
@@ -229,9 +256,11 @@
     }
 
     private fun notifyMoreAction() {
-        // Uses the ids stored by the last bind that got past the empty-storyId check, together
-        // with the actions list built there.
-        val moreCallback = AnnouncementStoryItemMoreActionInfo(clubId,storyId, storyKey,actions)
+        // The ids and the actions list both come from the last bind. An item without a storyId has
+        // no options, so there is nothing to report for it.
+        val bound = boundAnnouncement
+        if (bound == null || !bound.hasStory)return
+        val moreCallback = AnnouncementStoryItemMoreActionInfo(bound.clubId, bound.storyId, bound.text, actions)
         actionCallback.onMoreAction(moreCallback)
     }
 }
